Scrubbing the 360 video is blind today. While the seek bar thumb is dragged, only the time labels move and the picture stays frozen until the thumb is let go. On release, playback restarts at once. The next position refresh can read the old place before the seek lands, so the bar briefly jumps back. Quick repeated skips each fire their own seek.

The picture should follow the thumb while it is dragged. Bursts of seeks should collapse so the newest target wins. Playback should resume from where the user let go, and the bar should not flicker back while a seek is still landing.

Right now the renderer treats seeking as a fire-and-forget call. There are three places that touch the player. onStopTrackingTouch calls mMediaPlayerX.seekTo with the thumb's final progress and then, if the video was playing when the drag began, calls mMediaPlayerX.start() right away. seekToProgress does a bare seekTo whenever mPlayerReady is set. openPlayer seeks to mSeekToOnOpen after prepare and then starts the player straight after. Nothing in the file listens for the player telling it that a seek has finished.

That gap causes two visible problems. The first is the bar flicker. mProgressRunnable runs every PROGRESS_INTERVAL (100 ms). Whenever the player reports isPlaying and the user is not dragging, it copies getCurrentPosition into both bars and the labels. MediaPlayer seeks are asynchronous, so until the seek completes getCurrentPosition can still report the old place. Take a drag from 0:10 to 0:40 on a playing video. On release, seekTo(40000) and start() run back to back. The next tick can read roughly 10000 and push the thumb back to 0:10 before it jumps to 0:40.

The second problem is the lack of scrubbing. onProgressChanged only calls setTimeLabels while userSeek is true, so during a drag the sphere keeps showing the frame from where the drag began. For a 360 viewer, where the user hunts for a moment by looking at it, that is the weakest part of the controls.

The obvious fix for scrubbing is to call seekTo from onProgressChanged on every fromUser change. On its own that floods the player. A drag produces a progress event for almost every pixel, and each seekTo queues more decoding behind the previous one, so the picture lags further and further behind the thumb. The same flooding already happens on a smaller scale with seekToProgressX. The activity calls it with 2000 ms steps. Three quick presses from 0:30 issue seekTo(32000), seekTo(34000) and seekTo(36000), and the first two are wasted work.

I want a single funnel for every seek the renderer makes, and that funnel keeps at most one seekTo in flight. While one is outstanding, a new target is only remembered, and a newer target replaces an older remembered one. When the player's seek-complete callback arrives, the remembered target is sought if it differs from the one just reached. Take the drag example again, with progress events at 10100, 10200 and 10300. The 10100 goes out immediately, 10200 is remembered, then 10300 overwrites it. On completion, seekTo(10300) follows. That is two seeks instead of three, and the frame always heads for the newest thumb position. For the three skips the player sees seekTo(32000) and then seekTo(36000). I register the listener with setOnSeekCompleteListener in the constructor, next to the completion listener that is already set there. The activity probably does not install its own seek-complete listener on this player, because it hands all seek handling to the renderer, but that still has to be checked.

Starting playback has to join the same funnel. If onStopTrackingTouch calls start() while a scrub seek is still in flight and the final position is only remembered, playback briefly runs from an intermediate place. So starting becomes "start now if nothing is outstanding, otherwise start once the last seek lands". onStopTrackingTouch still sets mIsVideoPlaying to true at release, because that is the user's intent and the activity reads that flag. Only the actual start() call is deferred. openPlayer gets the same treatment: when a configuration change left a position in mSeekToOnOpen, the start waits for that seek. The isFinishing check is repeated in the deferred start, so a player that completes its seek after the activity has begun to finish does not start.

A start that is waiting must be cancellable. If the user pauses before the seek lands, or the renderer lets go of the file in destroyPlayer, the waiting start must be dropped. Otherwise the seek completion would start a video the user just paused. pause() is the renderer's hook that the activity calls when the user pauses, and onStartTrackingTouch calls it too, so clearing the waiting start there covers both paths. destroyPlayer clears it explicitly as well.

There is a subtler case when the user grabs the thumb again before the previous release's seek has landed. The player is not yet playing, so the current test in onStartTrackingTouch would set playFlag to false, and the video would stay paused after the second drag. I treat a waiting start as "playing" for that test. I also only call mMediaPlayerX.pause() when the player really is playing, because it may still be sitting paused at that moment.

The position refresh skips its update while a seek is in flight or a target is waiting. The bar then stays at the target the user or caller set until the player actually reports from there, which removes the flicker. One risk comes with that: if a completion callback never arrives, for example after a player error, the bar would stay held forever and a waiting start would never happen. So the runnable treats a seek older than a fixed timeout (two seconds) as done, with a trace line, and carries on with the next target or the waiting start. It uses SystemClock.uptimeMillis, which needs a new import. A completion that arrives after the timeout is mostly harmless, since it only clears flags. At worst it marks a newer in-flight seek as done a little early, and the bar then reads the player for a tick or two.

openPlayer and releaseRenderer must start from a clean state. openPlayer resets the player, and MediaPlayer probably drops queued callbacks on reset, so an in-flight flag carried over would block the new file's seeks until the timeout. I clear all seek state before the reset. releaseRenderer clears it after dropping mPlayerReady. The completion handler checks mPlayerReady and does nothing to the player once the renderer is done, because the activity releases the player itself.

Threading stays as it is. The player is created and driven on the main looper, so its seek-complete callback, the handler runnable and the seek bar listeners all run there. seekToProgress and seekToProgressX keep their synchronized modifiers and are called from the activity's UI code, probably also on the main thread. The new state therefore needs no extra locking.

Callers see nothing new in signatures. seekToProgress and seekToProgressX keep their names and results. seekToProgress still updates the labels at once and only routes the player call through the funnel. play and pause still only trace, apart from pause dropping a waiting start. Accessibility and keyboard changes to the bar arrive with fromUser true but without a tracking touch, so userSeek is false. They behave as before and do not scrub. The mirrored bar's onProgressChanged arrives with fromUser false, so a drag produces one seek request per event, not two. I also update the class comment to mention scrubbing.

A test should pin down the coalescing with a fake player that holds completions. Three requests in a row should yield exactly two seekTo calls, the first and the last. A repeat of the in-flight target should yield no second call. A release during an outstanding seek should call start only after the final completion. A pause in between should suppress that start. With no completion at all, the runnable should release the hold after the timeout. And during an in-flight seek, the bar should not take getCurrentPosition's old value.

@@ -13,6 +13,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,9 @@
 /**
  * Renderer of the 360 video player. It drives the activity's MediaPlayer: it opens the selected
  * file whenever the activity asks for a new one (mIsPressNP), keeps the seek bars and time labels
- * in step with playback and handles seeking from the bars. On the GL thread it draws the current
+ * in step with playback and handles seeking from the bars, letting the picture follow the thumb
+ * while it is dragged; seeks that come faster than the player completes them are merged so only
+ * the newest is sought next. On the GL thread it draws the current
  * frame, taken from the player through a SurfaceTexture, in the activity's view mode with the
  * angles and translations that its gestures and the motion sensors set.
  */
@@ -60,6 +63,8 @@
     private static final float FLING_DEGREES = 0.2f / (60.0f * 0.0000009f);
     // Playback position refresh while the renderer lives, in ms
     private static final int PROGRESS_INTERVAL = 100;
+    // A seek that has not completed by then is taken as done, so the bars never stay held, in ms
+    private static final long SEEK_TIMEOUT = 2000;
 
     // Offsets in GL units of the flat modes (panorama and dual)
     public float translateX = 0.0f;
@@ -89,6 +94,14 @@
     private boolean userSeek = false;
     private boolean playFlag = false;
     private boolean isTouched = false;
+
+    // Seeking: at most one seekTo is in flight. A newer target waits in mPendingSeek (-1 for
+    // none) and replaces any older waiting one; a start asked for meanwhile waits for the last.
+    private boolean mSeekInFlight = false;
+    private int mSeekTarget = -1;
+    private int mPendingSeek = -1;
+    private long mSeekStartTime = 0;
+    private boolean mResumeAfterSeek = false;
 
     private UIDeviceOrientation mDeviceOrientation = UIDeviceOrientation.UIDeviceOrientationPortrait;
     private float mRotationAngleX = 0;
@@ -142,6 +155,12 @@
                 mContext.finish();
             }
         });
+        mMediaPlayerX.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onSeekSettled();
+            }
+        });
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -152,10 +171,13 @@
                     }
                     VideoPlayer360Activity.mFromUser = true;
                     // Playback holds while the thumb is dragged and goes on where it is let go.
-                    if (mPlayerReady && mMediaPlayerX.isPlaying()) {
+                    // A start still waiting for the last release's seek counts as playing.
+                    if (mPlayerReady && (mMediaPlayerX.isPlaying() || mResumeAfterSeek)) {
                         playFlag = true;
                         pause();
-                        mMediaPlayerX.pause();
+                        if (mMediaPlayerX.isPlaying()) {
+                            mMediaPlayerX.pause();
+                        }
                         VideoPlayer360Activity.mIsVideoPlaying = false;
                     } else {
                         playFlag = false;
@@ -170,15 +192,15 @@
                     if (VideoPlayer360Activity.mIsTaped && playFlag) {
                         VideoPlayer360Activity.mGLVideoHandler.sendEmptyMessage(9);
                     }
-                    if (mPlayerReady) {
-                        mMediaPlayerX.seekTo(seekBar.getProgress());
-                    }
+                    // The place the thumb was let go wins over any scrub seek still waiting.
+                    requestSeek(seekBar.getProgress());
                     VideoPlayer360Activity.mGLVideoHandler.sendMessage(
                             VideoPlayer360Activity.mGLVideoHandler.obtainMessage(4, "" + seekBar.getProgress()));
                     VideoPlayer360Activity.mFromUser = false;
                     if (playFlag) {
                         play();
-                        mMediaPlayerX.start();
+                        // Playback goes on from the released place, once the player is there.
+                        resumeWhenSettled();
                         VideoPlayer360Activity.mIsVideoPlaying = true;
                         playFlag = false;
                     }
@@ -202,6 +224,10 @@
                 }
                 if (userSeek) {
                     setTimeLabels(progress);
+                    if (fromUser) {
+                        // Scrubbing: the frame follows the thumb while it is dragged.
+                        requestSeek(progress);
+                    }
                 }
             }
         };
@@ -220,7 +246,12 @@
             if (VideoPlayer360Activity.mIsPressNP) {
                 openPlayer();
             }
-            if (mPlayerReady && !userSeek && mMediaPlayerX.isPlaying()) {
+            if (mSeekInFlight && SystemClock.uptimeMillis() - mSeekStartTime > SEEK_TIMEOUT) {
+                Trace.d(Trace.Tag.GL, "GLVideoRenderer, seek to " + mSeekTarget + " did not complete in time");
+                onSeekSettled();
+            }
+            // While a seek is on its way the player may still report the old place.
+            if (mPlayerReady && !userSeek && !isSeeking() && mMediaPlayerX.isPlaying()) {
                 int position = mMediaPlayerX.getCurrentPosition();
                 mSeekBar.setProgress(position);
                 mSeekBar1.setProgress(position);
@@ -236,6 +267,7 @@
      */
     private void openPlayer() {
         VideoPlayer360Activity.mIsPressNP = false;
+        clearSeekState();
         mPlayerReady = false;
         try {
             mMediaPlayerX.reset();
@@ -256,14 +288,14 @@
         endTimeTextView.setText("" + Util.getTimeStringFromTimeMillis(mTotalTime));
         endTimeTextView1.setText("" + Util.getTimeStringFromTimeMillis(mTotalTime));
         if (mSeekToOnOpen != 0) {
-            mMediaPlayerX.seekTo(mSeekToOnOpen);
+            requestSeek(mSeekToOnOpen);
         }
         mSeekBar.setProgress(mSeekToOnOpen);
         mSeekBar1.setProgress(mSeekToOnOpen);
         setTimeLabels(mSeekToOnOpen);
         mSeekToOnOpen = 0;
         if (VideoPlayer360Activity.mIsVideoPlaying && !mContext.isFinishing()) {
-            mMediaPlayerX.start();
+            resumeWhenSettled();
         }
         VideoPlayer360Activity.mGLVideoHandler.sendEmptyMessage(1);
         mContext.dismissProgressDialog();
@@ -274,6 +306,71 @@
         startTimeTextView1.setText("" + Util.getTimeStringFromTimeMillis(position));
     }
 
+    /**
+     * Seeks the player to position (ms). While an earlier seek is still in flight the position is
+     * kept, replacing any position kept before it, and sought once that seek completes.
+     */
+    private void requestSeek(int position) {
+        if (!mPlayerReady) {
+            return;
+        }
+        if (mSeekInFlight) {
+            mPendingSeek = position;
+            return;
+        }
+        mSeekInFlight = true;
+        mSeekTarget = position;
+        mSeekStartTime = SystemClock.uptimeMillis();
+        mMediaPlayerX.seekTo(position);
+    }
+
+    /**
+     * The seek in flight is done: the newest waiting position is sought next or, with none left,
+     * a start that waited for the seeks goes ahead.
+     */
+    private void onSeekSettled() {
+        mSeekInFlight = false;
+        if (!mPlayerReady) {
+            clearSeekState();
+            return;
+        }
+        int next = mPendingSeek;
+        mPendingSeek = -1;
+        if (next >= 0 && next != mSeekTarget) {
+            requestSeek(next);
+            return;
+        }
+        if (mResumeAfterSeek) {
+            mResumeAfterSeek = false;
+            if (!mContext.isFinishing()) {
+                mMediaPlayerX.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the player now or, with seeks still outstanding, once the last of them completes, so
+     * playback goes on from there and not from a place passed on the way.
+     */
+    private void resumeWhenSettled() {
+        if (isSeeking()) {
+            mResumeAfterSeek = true;
+        } else {
+            mMediaPlayerX.start();
+        }
+    }
+
+    private boolean isSeeking() {
+        return mSeekInFlight || mPendingSeek >= 0;
+    }
+
+    private void clearSeekState() {
+        mSeekInFlight = false;
+        mSeekTarget = -1;
+        mPendingSeek = -1;
+        mResumeAfterSeek = false;
+    }
+
     public synchronized float getRate() {
         return rate;
     }
@@ -289,9 +386,7 @@
      * Seeks to progress (ms) and shows it on the bars and labels.
      */
     public synchronized void seekToProgress(int progress) {
-        if (mPlayerReady) {
-            mMediaPlayerX.seekTo(progress);
-        }
+        requestSeek(progress);
         setTimeLabels(progress);
     }
 
@@ -326,6 +421,8 @@
 
     public void pause() {
         Trace.d(Trace.Tag.GL, "GLVideoRenderer, pause");
+        // A start that waits for a seek to complete is dropped as well.
+        mResumeAfterSeek = false;
     }
 
     /**
@@ -333,6 +430,7 @@
      * activity plays it again or selects another file.
      */
     public void destroyPlayer() {
+        mResumeAfterSeek = false;
         if (mPlayerReady && mMediaPlayerX.isPlaying()) {
             mMediaPlayerX.pause();
         }
@@ -343,6 +441,7 @@
      */
     public void releaseRenderer() {
         mPlayerReady = false;
+        clearSeekState();
         mProgressHandler.removeCallbacksAndMessages(null);
         stopRotationSenor();
         if (mSurface != null) {
